Deleting a saved channel in the collection manager is unreliable. Once the screen has replaced the list through the one-argument setNewData, the adapter keeps using the old list for ranks and deletes. A delete then puts the old channels back on screen even though the chosen one is already gone from the database. Ranks can also show numbers left over from recycled rows. Each delete also rebuilds the whole list instead of removing just the one row.

A delete should take only its row out, with the removal animation, and renumber the rows below it. Ranks and deletes should always follow the list that is on screen.

The adapter keeps two references to the channel list. One is the base adapter's data, which is what RecyclerView shows. The other is the private info field, which is used for the rank lookup, for the list handed to OnItemClickListener and for deletes. They start out as the same object because the constructor passes allCollect to super and stores it in info. The two-argument setNewData also keeps them together, by calling super.setNewData(mList) and then assigning info = mList.

The one-argument setNewData is the inherited base method, and it only replaces the displayed data. The fragment that owns this adapter calls adapterContent.setNewData(mList) with a single argument as well as the two-argument form. After such a call, info still points at whatever list was there before. This is the root of the problem.

Here is a concrete case. Suppose info and the display both hold A (id 1), B (id 2) and C (id 3). Then the fragment calls the one-argument setNewData with D (id 4) and E (id 5). The screen now shows D and E, but info still holds A, B and C.

When the row for D is bound, the rank loop compares id 4 against ids 1, 2 and 3 and finds no match, so tv_rank.setText is never called. The row is recycled, so it keeps whatever rank the holder showed before, for example "1" from A. The row for E can also show a stale number.

If the user then deletes D, the handler calls DbUtils.deleteCollect(4), and then info.remove(D), which removes nothing. After that, setNewData(info) puts A, B and C back on screen. D is gone from the database, but the user is looking at a list that the screen had already replaced. Finally, notifyDataSetChanged rebinds everything.

Even when the two lists agree, the delete path is heavy-handed. Calling setNewData plus notifyDataSetChanged throws away item animations and rebinds every row just to drop one. It also goes through the base class's full data-reset logic.

I want the info field to never drift from the displayed data. I could remove info entirely and read getData() everywhere. That would mean touching the rank loop, the click callback and both setNewData paths. The click callback also hands info to the listener, and I want that reference to stay a real list the caller can index.

The smaller and safer route is to override the one-argument setNewData. The override calls super and then sets info = getData(). The two-argument form then sets programList and delegates to the one-argument path. The constructor also takes getData() instead of allCollect. With that, info is always exactly the base adapter's list object, including when a caller passes null, where the base substitutes an empty list.

The fragment's existing calls keep compiling and get what they get today, plus the synchronised reference. The one-argument path still leaves programList untouched, as the existing comment in the delete handler promises.

For the delete itself, I move the work out of the anonymous listener into a private helper. The helper finds the bean's index in getData(). It clears ViewDraghelperManager first, as before, then deletes from the database by channel id. It then takes the row out with the base adapter's remove(index), which removes from the data and notifies that single item.

Because every rank below the removed row shifts by one, I also notify a range change. The range starts at the removed index plus getHeaderLayoutCount() and runs to the end of the remaining data, so those rows rebind and show their new 1-based rank. When the last row is removed the count is zero, and I skip the range notification. Some library versions already notify the range inside remove; a second range notification is harmless.

The emptiness check stays as it is. It makes a fresh DbUtils.findAllCollect() query and calls InfoDelete.isNot() only when that listener is set.

The index lookup also handles a double tap. While a row animates out, its delete button can still be hit. The second tap finds the bean missing from the data, so it returns before touching the drag manager or the database again. Previously a second tap would re-run the database delete and rebuild the whole list.

Animated removal brings one edge case to the row click. During the removal animation the removed holder has no adapter position, and getAdapterPosition() returns a negative value. The existing OtherUtils.isEmpty check on an int probably does not reject that. So I return early for any negative position instead of passing it to the listener, which would then index info with it. The rest of the click path, including reading the position at click time, is unchanged.

For stale ranks, I clear tv_rank before the lookup, the same way tv_content is already cleared before the program lookup. The loop itself keeps its current meaning: the 1-based index of the entry with the same channel id, with the last match winning. Now that info is the displayed list, a row always finds itself. The clear mainly guards rows whose bean has no channel id.

Back to the example under the new code. After the one-argument setNewData with D and E, info is the same list as the display. D binds with rank "1" and E with rank "2". Deleting D removes index 0 and deletes id 4 from the database. It notifies the removal and then rebinds index 0 onward, so E now shows "1". A, B and C never come back.

In a second case, with A, B and C showing, deleting B removes index 1. It rebinds one row starting at index 1 (plus any headers), and C changes from "3" to "2" while A stays untouched.

One visible difference for the owner is that a delete no longer goes through setNewData. Whatever resets the base class does there, probably including the load-more state, no longer happen on every delete.

The header comment and the setNewData javadoc need updating to describe this. I also want a comment on the info field saying it always is the displayed list.

A test should pin down several things. Info must equal getData() after each of the constructor, the one-argument setNewData and the two-argument setNewData. After a one-argument setNewData, deleting a row must remove exactly that bean, leave the other new entries and not restore the old ones. Ranks must renumber from the removed index on. A second delete of the same bean must leave the database untouched. InfoDelete must fire only when the database query comes back empty.

@@ -4,8 +4,11 @@
  * 1-based index in the list, and the program name is matched by channel id against programList,
  * which is set only through the two-argument setNewData. A row click reports the current adapter
  * position and list to OnItemClickListener. A delete clears the shared ViewDraghelperManager,
- * removes the channel from the database and the list, and calls InfoDelete when the database holds
- * no saved channels. setDragData lets the owner clear the drag manager from outside the adapter.
+ * removes the channel from the database, takes only that row out of the list with the removal
+ * animation, rebinds the rows below it so their ranks move up, and calls InfoDelete when the
+ * database holds no saved channels. Both setNewData overloads keep the list used for ranks, clicks
+ * and deletes equal to the displayed list. setDragData lets the owner clear the drag manager from
+ * outside the adapter.
  */
 package com.pelvirel.free.adapter;
 
@@ -45,6 +48,11 @@
     private ViewDraghelpers viewDraghelpers;
 
     private Activity activity;
+
+    /**
+     * Always the list the adapter displays: the constructor and both setNewData overloads point it
+     * at getData(), so the rank lookup, the click callback and deletes all see the rows on screen.
+     */
     private List<DbCollectBean> info;
     private List<CollectDataBean.DataBean> programList;
     private RelativeLayout Rell;
@@ -53,7 +61,7 @@
     public CollectionManagerAdapter3(Activity activity, List<DbCollectBean> allCollect) {
         super(R.layout.item_collection_manager_layout3, allCollect);
         this.activity = activity;
-        this.info = allCollect;
+        this.info = getData();
     }
 
     @Override
@@ -77,6 +85,9 @@
         tv_name.setText(collectBean.getChannel_name());
 
         // rank number of this channel in the collection
+        // The rank is cleared first so a recycled row never keeps the rank of the channel it showed
+        // before.
+        tv_rank.setText("");
         if (!OtherUtils.isEmpty(info)) {
             // The rank is the 1-based index of the entry with the same channel id, so an item at
             // index 0 shows "1". If ids repeat, the last matching index wins.
@@ -115,6 +126,11 @@
                 // been deleted. The click listener must be registered first, because it is called
                 // without a null check.
                 int adapterPosition = baseViewHolder.getAdapterPosition();
+                // While a deleted row is animating out, its holder has no adapter position any
+                // more, so such a click is ignored.
+                if (adapterPosition < 0) {
+                    return;
+                }
                 if (!OtherUtils.isEmpty(adapterPosition)) {
                     mOnItemClickListener.onItemClick(v, adapterPosition, info);
                 }
@@ -124,24 +140,50 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared drag manager is cleared before the row is removed from the list and
-                // the adapter is refreshed.
-                ViewDraghelperManager.getInstance().clear();
-                DbUtils.deleteCollect(collectBean.getChannel_id());
-                info.remove(collectBean);
-                // The one-argument base setNewData keeps the current programList.
-                setNewData(info);
-                notifyDataSetChanged();
-                List<DbCollectBean> allCollect = DbUtils.findAllCollect();
-                // Emptiness comes from a fresh database query. InfoDelete is optional and is
-                // checked for null before use.
-                if (OtherUtils.isEmpty(allCollect) || allCollect.size() == 0) {
-                    if (!OtherUtils.isEmpty(infoDelete)) {
-                        infoDelete.isNot();
-                    }
-                }
+                removeCollect(collectBean);
             }
         });
+    }
+
+    /**
+     * Deletes one saved channel. The shared drag manager is cleared first, then the channel is
+     * removed from the database and only its row is taken out of the displayed list, so the removal
+     * is animated and the other rows stay in place. The rows from the removed index to the end are
+     * rebound so their ranks move up by one.
+     */
+    private void removeCollect(DbCollectBean collectBean) {
+        List<DbCollectBean> data = getData();
+        int index = data.indexOf(collectBean);
+        if (index < 0) {
+            // A second tap while the row animates out finds nothing left to delete.
+            return;
+        }
+        ViewDraghelperManager.getInstance().clear();
+        DbUtils.deleteCollect(collectBean.getChannel_id());
+        remove(index);
+        int start = index + getHeaderLayoutCount();
+        int count = data.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+        List<DbCollectBean> allCollect = DbUtils.findAllCollect();
+        // Emptiness comes from a fresh database query. InfoDelete is optional and is
+        // checked for null before use.
+        if (OtherUtils.isEmpty(allCollect) || allCollect.size() == 0) {
+            if (!OtherUtils.isEmpty(infoDelete)) {
+                infoDelete.isNot();
+            }
+        }
+    }
+
+    /**
+     * This overload replaces the displayed list and keeps the current programList. info follows
+     * the displayed list, so rank lookups and deletes never work on a list that is no longer shown.
+     */
+    @Override
+    public void setNewData(List<DbCollectBean> data) {
+        super.setNewData(data);
+        this.info = getData();
     }
 
     /**
@@ -149,9 +191,8 @@
      * later rank lookups and deletes use the new list.
      */
     public void setNewData(List<DbCollectBean> mList, List<CollectDataBean.DataBean> programList) {
-        super.setNewData(mList);
-        this.info = mList;
         this.programList = programList;
+        setNewData(mList);
     }
 
     public void setCategoryData(List<ZhiboTvBean.DataBean.CategoryBean> categoryBeanList) {
